The title of an exported orders PDF names the active tab and the date selection, but never the search text. A report narrowed by a search therefore carries the same title as the complete one, and a reader can mistake a partial list for all orders. The title should also show the search text, shortened if it is long. Exports without a search should keep today's titles.

The click handler builds the report title in withDate from three inputs: the label of activeFilter, the value of dateMode and, in RANGE mode, the value of dateRange. It passes withDate to ReportExporter.exportOrdersPdf together with filteredOrders. The search text is a third filter, because the header comment says that every keystroke goes into searchQuery and that the filtering happens in the caller. The caller probably applies searchQuery when it computes filteredOrders. The PDF then holds only the matching orders, yet nothing in its title says so.

Take a tab labelled "Completed", TODAY mode and the search text "table 5". Today the title is "Completed | Today", which is exactly what the same tab and date mode give with an empty search field. With the change, the title becomes "Completed | Today | Search: "table 5"", with the inner quotes as part of the title. With an empty search field it stays "Completed | Today".

I append the search after withDate is complete instead of adding it to each branch of the when on dateMode. The search is independent of the date mode, so ALL, TODAY and RANGE, including RANGE with no range chosen, should all treat it the same way. The " | " separator is already used between the label and the date, so the new part follows the same pattern. The quotes show where the user's own words begin and end, which matters if someone searches for a word such as "Today". Using the file name or the notification instead would not help a person who is holding a printed copy, so the title is the right place.

Search text is free input, so two cases need care. I trim it first, so a field that holds only spaces adds nothing, and surrounding spaces never reach the title. It still has to be checked that the caller also ignores a blank query. I also limit the text to 40 characters: text of exactly 40 is shown whole, while longer text is cut to its first 40, stripped of trailing spaces and followed by "...". A pasted paragraph therefore cannot swamp the heading. Whether exportOrdersPdf also derives a file name from the title should be checked too, since a search may contain a slash. The present titles already contain "|", which Windows forbids in file names, so the exporter probably copes with such characters or does not use the title that way. Any Exception thrown there still ends in the existing catch and its error notification.

The header comment lists what the title is made of, and the example comment above the when gives a complete title, so both need to mention the search. A test should pin down the title passed to the exporter for an empty field, a field of spaces only, a short term with surrounding spaces, and terms of 40 and 41 characters. At least one of these cases should use ALL mode, to show that the search part does not depend on a date part being present.

@@ -1,7 +1,8 @@
 /*
  * Draws a search field and a PDF export button into the caller's FlowRow. The search field writes
  * every keystroke straight into searchQuery. The export button builds a report title from the
- * active tab label plus the date mode, then passes the already-filtered orders and the restaurant
+ * active tab label, the date mode and any search text (shortened when long), then passes the
+ * already-filtered orders and the restaurant
  * and branch names to ReportExporter. It next tries to open the saved file through PlatformHooks
  * and reports the outcome by setting notificationMsg. This class only reads filteredOrders and the
  * filter states; the filtering itself happens in the caller, so the PDF holds exactly the list the
@@ -93,8 +94,8 @@
                         // gives empty restaurant and branch names.
                         val s = uiState?.value
                         val base = activeFilter.value.label
-                        // For example, a tab labelled "Completed" with TODAY mode yields the title
-                        // "Completed | Today".
+                        // For example, a tab labelled "Completed" with TODAY mode and no search
+                        // text yields the title "Completed | Today".
                         val withDate = when (dateMode.value) {
                             OrderDateMode.ALL -> base
                             OrderDateMode.TODAY -> "$base | Today"
@@ -102,12 +103,21 @@
                             // same title as ALL.
                             OrderDateMode.RANGE -> dateRange.value?.let { "$base | ${orderDateRangeLabel(it)}" } ?: base
                         }
+                        // A search narrows the report as well, so the title names it; otherwise a
+                        // partial list would look like the complete one. Blank text adds nothing,
+                        // and text over 40 characters is cut to keep the title short.
+                        val search = searchQuery.value.trim()
+                        val title = when {
+                            search.isEmpty() -> withDate
+                            search.length <= 40 -> "$withDate | Search: \"$search\""
+                            else -> "$withDate | Search: \"${search.take(40).trimEnd()}...\""
+                        }
                         // Exports the list given when this instance was built, and the returned
                         // path is both shown to the user and opened. " and opened" is added only
                         // when openDocument returns true.
                         val path = ReportExporter.exportOrdersPdf(
                             filteredOrders,
-                            withDate,
+                            title,
                             s?.restaurantName ?: "", s?.branchName ?: ""
                         )
                         "📄 Orders PDF saved${if (PlatformHooks.openDocument(File(path))) " and opened" else ""}: $path"
